Picking a country from the code picker is spelled out step by step inside a single test: tap the country button, catch the started intent, open the picker, click a row, then hand the result back by hand. Other login tests cannot reuse those steps. Only one pick of the second entry is ever tried, and nothing checks that the button actually opens the country picker rather than some other screen. I want country picking to be a shared step like the SMS code one, with a check on which screen is opened. I also want a case showing that a second pick from the same screen replaces the first.

Today `theChosenCountryGivesTheCodesCountry` does everything inline. It sets `SiteConfig.countryCode` to a two-entry JSON literal and opens `ChangePasswordActivity`. It then taps `R.id.choice_country`, pops the started intent with `started`, builds a `CountryChoiceActivity` from that intent and clicks row 1 through the list view's shadow. It asserts the picker is finishing and passes the picker's result intent back with `receiveResult`. Finally it reads `R.id.region` and `R.id.country` through two long cast-and-`getText` expressions. None of this is reachable from outside the method. The file's header says its helpers are static precisely so that `LoginFlowsTest` can import them, and country choice is the one shared interaction that has not been lifted out.

There is also a gap in what the test checks. The intent returned by `started` goes straight into `open(CountryChoiceActivity.class, asked)`. That call builds the picker class it is told to build, whatever the intent names. If the country button started the wrong screen, the test would still open a country picker and pass. The only thing proving that the tap leads to the picker is the fact that an intent came back at all.

I will add a static `chooseCountry(Activity screen, int position)` next to `started`. It performs exactly the present sequence, tap, pop, open, click, assert finishing and hand back the result, and adds one check in the middle. That check asserts that the popped intent's component class name equals `CountryChoiceActivity.class.getName()`. The app very probably starts the picker with an explicit intent, as the rest of its screens seem to. If it ever did not, `getComponent()` would be null and the step would fail loudly, which is the honest outcome for a step whose purpose is to reach the picker. The comment about the two activities not being linked moves into the helper along with the `receiveResult` call, because it still explains that line.

I considered keeping the sequence in the test and only adding the component check there. That fixes the weaker check but leaves every other test to copy nine lines to reach a country. It also makes the second-pick case below just as long. A helper keyed by list position matches how `smsCode` takes a phone and hides the waiting. The caller says what to pick, not how the picker works.

Reading text views back is the other repeated shape. Each assertion casts `findViewById` to `TextView`, calls `getText()` and then `toString()`. A `text(Activity, int)` helper beside `type` and `tap` is its natural counterpart. It reads what `type` writes, and it turns the assertions into one short line each. The JSON country list will be needed by two tests, so it becomes one `COUNTRIES` constant with a comment stating that position 0 is 86 and position 1 is 852. The test comment about position 1 meaning 852 stays accurate as it is.

The existing test keeps its checks and its order: the layout is visible, the pick of row 1 happens, and then region 852 and country 中国香港 are asserted. The finishing assertion on the picker is still made, now inside the helper, so no check is loosened. The header comment gains a clause saying that `text` reads views back and a sentence saying that `chooseCountry` opens the picker, clicks a row and returns the result. That keeps the description of shared helpers complete.

The new case covers picking twice from the same screen. It opens `ChangePasswordActivity` with the same countries, picks row 1, and expects region "852". It then picks row 0 and expects region "86" and country "中国". Under the present test only a single pick of row 1 is exercised, so row 0 is never clicked and a screen that ignored later results would go unnoticed. With the new lines, the first pick gives "852". The second pick pops a fresh intent, because `started` pops, and must give "86", and the country label must change too.

An edge case is the pop behaviour of `started`. After two taps and two picks, each `chooseCountry` call has consumed the one intent its tap produced. A further `started(screen)` should therefore return null, as the comment on `started` promises. I assert that with `assertTrue(started(screen) == null)`, which uses only asserts the file already imports. This pins down that one tap of the country button starts exactly one picker and nothing else.

Nothing else has to change. `type`, `tap`, `smsCode`, `started` and `signedIn` keep their names and behaviour. The helpers I add are package or public static like their neighbours, so `LoginFlowsTest` can import them in the same way. The site config is set per test before the screen opens, as before, so the picker reads the same list in both country tests. The server stand-in is not involved in country choice, so no waiting is needed in the helper.

What the tests now pin down is this. Tapping the country button starts the country picker specifically. Clicking a row returns that row's code and name to the caller. Picking again replaces both the region and the country label. And each pick starts one intent and no more.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers the login tests share and checks screens that are reached from elsewhere:
  * phone bind, password change by SMS code, QQ and WeChat bind screens opened without sign-in data,
- * and country choice. type and tap act on views found by id. smsCode chains phone entry, a code
+ * and country choice. type and tap act on views found by id, and text reads them back.
+ * chooseCountry opens the country picker from a screen, clicks one row and hands the picker's
+ * result back to that screen. smsCode chains phone entry, a code
  * request and a wait until StandInServer has issued a code. The helpers are static so that
  * LoginFlowsTest can import them.
  */
@@ -42,12 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
 
+	/** Two countries for the picker: position 0 is 86, position 1 is 852. */
+	static final String COUNTRIES = "[{\"country\":\"中国\",\"code\":\"86\"},{\"country\":\"中国香港\",\"code\":\"852\"}]";
+
 	public static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
 	public static void tap(Activity a, int id) {
 		click(a.findViewById(id));
+	}
+
+	public static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** Asks for the phone's SMS code on screen a and types what the stand-in sent. */
@@ -64,6 +73,22 @@
 		// Pops the intent, so a second call returns the next started intent, or null if there is
 		// none.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the country button on screen, checks that it started the country picker, clicks the
+	 * picker's row at position and hands the picker's result back to screen.
+	 */
+	static void chooseCountry(Activity screen, int position) {
+		tap(screen, R.id.choice_country);
+		Intent asked = started(screen);
+		assertEquals(CountryChoiceActivity.class.getName(), asked.getComponent().getClassName());
+		CountryChoiceActivity choice = open(CountryChoiceActivity.class, asked);
+		shadowOf((ListView) choice.findViewById(R.id.listview)).performItemClick(position);
+		assertTrue(choice.isFinishing());
+		// The two activities were built separately and are not linked, so the picker's result
+		// intent is handed back to the caller by hand.
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
 	}
 
 	static int signedIn() {
@@ -116,19 +141,26 @@
 
 	@Test
 	public void theChosenCountryGivesTheCodesCountry() {
-		Ioc.get(SiteConfig.class).countryCode = "[{\"country\":\"中国\",\"code\":\"86\"},{\"country\":\"中国香港\",\"code\":\"852\"}]";
+		Ioc.get(SiteConfig.class).countryCode = COUNTRIES;
 		ChangePasswordActivity screen = open(ChangePasswordActivity.class, new Intent());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout).getVisibility());
-		tap(screen, R.id.choice_country);
-		Intent asked = started(screen);
-		CountryChoiceActivity choice = open(CountryChoiceActivity.class, asked);
 		// Position 1 is the second JSON entry, so the region must then read 852.
-		shadowOf((ListView) choice.findViewById(R.id.listview)).performItemClick(1);
-		assertTrue(choice.isFinishing());
-		// The two activities were built separately and are not linked, so the picker's result
-		// intent is handed back to the caller by hand.
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
-		assertEquals("852", ((TextView) screen.findViewById(R.id.region)).getText().toString());
-		assertEquals("中国香港", ((TextView) screen.findViewById(R.id.country)).getText().toString());
+		chooseCountry(screen, 1);
+		assertEquals("852", text(screen, R.id.region));
+		assertEquals("中国香港", text(screen, R.id.country));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierCountry() {
+		Ioc.get(SiteConfig.class).countryCode = COUNTRIES;
+		ChangePasswordActivity screen = open(ChangePasswordActivity.class, new Intent());
+		chooseCountry(screen, 1);
+		assertEquals("852", text(screen, R.id.region));
+		// The picker can be opened again from the same screen, and the second pick wins.
+		chooseCountry(screen, 0);
+		assertEquals("86", text(screen, R.id.region));
+		assertEquals("中国", text(screen, R.id.country));
+		// Each tap started exactly one picker, and both intents have been popped.
+		assertTrue(started(screen) == null);
 	}
 }
